Removing a favourite goes by row number instead of by company. The number from the last long press is shared by the confirmation, the delete request and the handling of its reply, so another long press or a list reload in between can drop the wrong row, or even delete a company the user never picked. Each confirmed removal should concern exactly the company that was pressed, even with several outstanding. A press off the rows should ask nothing, a confirmation for a company already gone should close, and the waiting dialog should appear only when a request is sent.

The removal flow hangs on one field, `index`. A long press writes `position - 1` into it, the confirmation listener reads it to choose the `site_id` for the delete request, and the reply reads it once more to decide which element of `mData` goes. The field's own comment says it must stay the same between those moments, but nothing enforces that. Every long press overwrites it, and the list beneath it can change.

Take a list of A, B, C and D. I confirm removal of A, so `index` is 0 and the request names A. Before the reply arrives I long-press C, and `index` becomes 2. The reply for A now runs `mData.remove(2)`, which takes C off the screen and leaves A, B and D. The confirmation for C is still open; pressing its button reads `mData.get(2)`, which is now D, and a delete request goes out for D.

That is worse than a display glitch. When the second reply has been handled, the screen shows A and B, while the account has lost A and D and still holds C. The bounds check does not help, because 2 is a valid index at every step. It prevents an exception, not a wrong answer.

A resume gives a second route to the same fault. `setAdapter` runs from `onResume`, drops `mData` and starts again at page 1. Suppose B is confirmed at index 1 in A, B, C, and the list then comes back as N, A, B, C with a new favourite in front. A late reply removes index 1, which is A. How easily a user gets there depends on whether the waiting dialog blocks touches or can be cancelled; it probably covers the common case, but correctness should not rest on it.

So the thing to carry through the flow is the company, not its place. The long press should capture the `MainPriceEntity` under the finger, and the confirmation should act on that object. For A, B, C, D this means the open confirmation holds C whatever happens to the rows around it, and pressing the button asks for C's `site_id`.

That settles the request but not the reply. `httpResponse` receives only a JSON string and an action number, and every delete currently uses the same `API_GET_DEL_COLLECT`. With two deletes outstanding, the replies are indistinguishable. A single field for the company being deleted would merely move the overwrite problem from an integer to an object.

I considered a queue that sends one delete at a time. It would work while every request is answered, but the reply method here has no branch for a failed request, so a lost one could leave the queue stuck. Assuming replies arrive in the order they were sent is no better. Reloading page 1 after each delete would always show the truth, yet it would throw away the pages already loaded and the scroll position, and the present design removes the row locally on purpose.

The action number already travels out with the request and comes back with the reply, so I can use it as the identity. Each delete takes the next number from `REMOVAL_TAG_BASE`, which is `1 << 24`, and a `SparseArray` maps that number to the company. A reply whose number is in the map is a finished removal; anything else goes on to the `switch` as before. The URL is built by the same call with the same arguments, so the server sees nothing new.

That choice carries two assumptions to check. The `CollectApi` codes should lie below the base, which is likely for ordinary small constants, and the parent's `httpResponse` should not treat `API_GET_DEL_COLLECT` specially, since deletes no longer arrive under that code. The branch for it in the `switch` therefore goes away, while the constant itself is left alone for anyone else who uses it.

On a reply, `finishRemoval` takes the entry out of the map and walks `mData` from the end, removing every row with the same `site_id`. Walking backwards keeps the remaining indices valid. Object identity would be too strict here, because a reload parses fresh objects for the same companies. I compare through `String.valueOf`, so the comparison does not depend on whether the field is a number or text. In the first example the reply for A now removes A, leaving B, C and D, and in the second it removes B from N, A, B, C.

Because identity survives a reload, `setAdapter` must not clear the outstanding removals; their late replies are still meaningful for the new list. If a reply lands while `mData` is null, the emptiness check skips the walk and only the adapter is notified. A repeated or unknown number finds no entry and changes nothing. An unanswered delete merely leaves a small entry in the map, which blocks no later attempt and is cleared in `onDestroy`.

One more case arises because requests can overlap: the same company may be pressed again while its first delete is outstanding. If that reply arrives while the second confirmation is open, the question is moot, so I clear the candidate and dismiss the dialog. `sendRemoval` also clears the candidate before sending, so two quick presses on the button cannot send two requests for one confirmation.

The long press needs a proper lookup too. With `position` 0 the present code stores -1, and the check `index < mData.size()` accepts that, so confirming on a non-empty list would throw from `mData.get(-1)`. A position past the last row passes no request, yet `showDialog()` still runs with no reply to follow it. `rowAt` returns null for both, and the handler then returns true without asking, which keeps the press consumed. `showDialog()` moves next to the request, so the waiting dialog always belongs to one.

Tests should pin the interleaving: confirm A, long-press C, deliver the reply for A, confirm C, then expect requests for A and C only and rows B and D at the end. A second should deliver a delete reply after the list has been rebuilt in another order, and a third should deliver two replies in reverse. I would add a press at position 0 and one past the end, each expecting no dialog. `MineFragment` opens the screen with a plain intent and an existing test checks only its type, so neither is affected.

@@ -2,14 +2,17 @@
  * Lists the user's saved companies page by page with pull-to-refresh, and removes a favourite
  * after a long-press confirmation. Every onResume resets the adapter and pager and reloads page 1,
  * so the list is rebuilt whenever the screen comes back. A confirmed removal sends a delete
- * request, and that reply removes the row at the stored index from mData locally instead of
- * reloading. Tapping a row opens CompanyActivity for its site_id.
+ * request under its own tag, and the reply with that tag removes the rows of the company it was
+ * sent for from mData locally instead of reloading. Removals go by site_id, never by row number,
+ * so several can be outstanding while the list changes. Tapping a row opens CompanyActivity for
+ * its site_id.
  */
 package com.welmeria.system.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,15 +33,27 @@
 public class CollectActivity extends AbsLoadMoreActivity<ListView, MainPriceEntity> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Tag of the first delete request; each later one takes the next number up. The base is high
+     * so that these tags stay apart from the CollectApi action codes.
+     */
+    private static final int REMOVAL_TAG_BASE = 1 << 24;
+
+    /**
      * Confirmation dialog built on the first long press and reused after that.
      */
     private Dialog delDialog;
 
     /**
-     * Row index from the last long press. Both the delete request and the local removal read it,
-     * so it must stay the same between them.
-     */
-    private int index;
+     * Company the open confirmation asks about, or null when there is nothing to confirm.
+     */
+    private MainPriceEntity removalCandidate;
+
+    /**
+     * Companies whose delete request has not been answered yet, keyed by the request's tag.
+     */
+    private final SparseArray<MainPriceEntity> pendingRemovals = new SparseArray<MainPriceEntity>();
+
+    private int nextRemovalTag = REMOVAL_TAG_BASE;
 
     private PullToRefreshListView mPullToRefreshListView;
 
@@ -73,6 +88,10 @@
         mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
     }
 
+    /**
+     * Rebuilds the list from page 1. pendingRemovals is kept on purpose: its entries name
+     * companies, so a late delete reply still finds the right row in the new list.
+     */
     private void setAdapter() {
         // Dropping mData and resetting the pager to 1 keeps a resumed screen from appending onto
         // the old list.
@@ -100,16 +119,11 @@
     @Override
     public void httpResponse(String json, int action) {
         super.httpResponse(json, action);
+        // Delete replies carry a tag of their own instead of a CollectApi code.
+        if (finishRemoval(action)) {
+            return;
+        }
         switch (action) {
-            case CollectApi.API_GET_DEL_COLLECT:
-                // The delete reply only removes the row locally. The bounds check keeps a stale
-                // index from throwing if the list changed in between.
-                if (!ListUtils.isEmpty(mData) && index < mData.size()) {
-
-                    mData.remove(index);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
             case CollectApi.API_GET_COLLECT:
                 quotationHander(json);
                 break;
@@ -118,6 +132,44 @@
         }
     }
 
+    /**
+     * Takes the company of an answered delete request off the list.
+     *
+     * @return false if the tag belongs to no outstanding delete request
+     */
+    private boolean finishRemoval(int tag) {
+        MainPriceEntity removed = pendingRemovals.get(tag);
+        if (removed == null) {
+            return false;
+        }
+        pendingRemovals.remove(tag);
+        if (removalCandidate != null && isSameSite(removalCandidate, removed)) {
+            // The company was pressed again while its delete was under way, so the open
+            // question is already answered.
+            removalCandidate = null;
+            if (delDialog != null) {
+                delDialog.dismiss();
+            }
+        }
+        if (!ListUtils.isEmpty(mData)) {
+            // Going backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (isSameSite(mData.get(i), removed)) {
+                    mData.remove(i);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by site_id, because a reload creates new objects for the same companies.
+     */
+    private boolean isSameSite(MainPriceEntity first, MainPriceEntity second) {
+        return String.valueOf(first.site_id).equals(String.valueOf(second.site_id));
+    }
+
     private void quotationHander(String json) {
         long start = System.currentTimeMillis();
         List<MainPriceEntity> collectList = JSON.parseArray(json, MainPriceEntity.class);
@@ -137,19 +189,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The offset of one maps list position 1 to mData index 0.
-        index = position - 1;
+        MainPriceEntity pressed = rowAt(position);
+        if (pressed == null) {
+            // Nothing to remove here, but the press is still consumed.
+            return true;
+        }
+        removalCandidate = pressed;
         if (delDialog == null) {
-            // The listener reads index when the button is pressed, so the reused dialog always
-            // acts on the latest long-pressed row.
+            // The listener reads removalCandidate when the button is pressed, so the reused
+            // dialog always acts on the latest long-pressed company.
             delDialog = ToastUtil.showPromptDialog(this, "确定取消收藏?", new ToastUtil.DialogListener() {
                 @Override
                 public void OnDialogClick() {
-                    if (!ListUtils.isEmpty(mData) && index < mData.size()) {
-                        httpGetRequest(CollectApi.getCollectUrl(configEntity.ukey, configEntity.pwkey, mData.get(index).site_id), CollectApi.API_GET_DEL_COLLECT);
-                    }
                     delDialog.dismiss();
-                    showDialog();
+                    sendRemoval();
                 }
             });
         }
@@ -157,6 +210,35 @@
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
     }
+
+    /**
+     * Returns the company at a list position, or null if the position is not on a row.
+     */
+    private MainPriceEntity rowAt(int position) {
+        // The offset of one maps list position 1 to mData index 0.
+        int row = position - 1;
+        if (ListUtils.isEmpty(mData) || row < 0 || row >= mData.size()) {
+            return null;
+        }
+        return mData.get(row);
+    }
+
+    /**
+     * Sends the delete request for the confirmed company under a tag of its own.
+     */
+    private void sendRemoval() {
+        if (removalCandidate == null) {
+            return;
+        }
+        MainPriceEntity target = removalCandidate;
+        // Cleared first, so one confirmation can never send two requests.
+        removalCandidate = null;
+        int tag = nextRemovalTag++;
+        pendingRemovals.put(tag, target);
+        httpGetRequest(CollectApi.getCollectUrl(configEntity.ukey, configEntity.pwkey, target.site_id), tag);
+        showDialog();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from leaking once the
@@ -165,6 +247,9 @@
             this.delDialog.dismiss();
             this.delDialog = null;
         }
+        // A delete reply that arrives after this point matches no entry and is ignored.
+        removalCandidate = null;
+        pendingRemovals.clear();
         super.onDestroy();
     }
 }
